Replacing the users in the select-user list is awkward today. Assigning data refreshes nothing, so the caller must notify the adapter itself, which in the simplest form redraws every row. A tap also looks up the user by the index the row had when it was bound, so a row can report someone other than the person it shows.

Callers should be able to hand over a new list, or null, and have only the differing rows refresh. A tap should always report the user the row displays. Assigning data directly should keep working as it does now.

The adapter exposes data as a public var, and the header comment says outright that nothing refreshes the list when it is replaced. Every caller therefore has to pair the assignment with a notify call. The easy choice is notifyDataSetChanged, which rebinds all visible rows even when one user joined or left. Working out finer notifications is a job each caller would have to repeat, although the adapter already holds the old list and is the natural place to compare it with the new one.

The second problem is in onBindViewHolder. The click listener captures position at bind time but evaluates data?.get(position) at tap time. This is only safe if every row is rebound after each change. As soon as rows are refreshed selectively, RecyclerView shifts the surviving rows without binding them again, and the captured index goes stale. The two problems therefore have to be solved together, because a selective refresh would otherwise make wrong taps common.

Take data holding A and B, with B bound at position 1, and suppose the new list holds only B. If the removal is announced as a single removed row, B's row slides up without a rebind. Under the present listener, a tap on it calls get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary list. Under the new listener, the row passes on the B it was bound to. In the other direction, if data goes from B alone to X and B, the row for B still holds index 0 and reports X today, while the new code reports B.

For the refresh I add updateUsers, which runs DiffUtil over the current and the new list, assigns data and then dispatches the result. DiffUtil is in the RecyclerView library that the adapter already depends on. The assignment has to come between calculation and dispatch: the comparison needs the old list, and getItemCount must already return the new size when RecyclerView reacts. Null is treated as an empty list on both sides, which matches getItemCount returning 0 for null, so passing null removes all rows.

The obvious alternative is a custom setter on data, so that a plain assignment refreshes the list. I decide against it because it changes what existing code does. A caller that assigns a longer list and then calls notifyItemInserted is correct today. With a notifying setter the same insertion would be announced twice, and RecyclerView would fail on an item count that does not match. A separate method leaves direct assignment exactly as it is, and callers can move over when it suits them.

UserInfo offers nickName and profile_image here, and I do not assume an identifier field, so rows are matched by nickName. Nicknames may not be unique, but a mismatch does little harm: if two different users share one, the contents check normally finds them unequal and the row is rebound. That check uses equality of the two UserInfo objects and also compares profile_image, so a new avatar is picked up even if equals ignores it. If UserInfo has no equals of its own, freshly created objects count as changed and their rows are rebound, which is correct though less economical.

Passing the same list instance again needs its own branch. A caller may have changed that list in place, and comparing it with itself would find nothing to refresh, so updateUsers falls back to notifyDataSetChanged. Another limit is that the comparison starts from data, so if someone assigned data directly without notifying, RecyclerView may still believe in a different row count. The method's comment therefore asks that earlier direct changes have been announced, and that the call is made on the main thread.

For listeners there is one visible difference even without the new method. If data is reassigned and a tap arrives before any rebind, the listener now receives the user on screen instead of whatever sits at that index, or null if data has become null. I consider that the right answer for a selection list. The parameter of onUserSelected stays nullable so that existing implementations compile, but its comment has to change because it describes the old lookup.

A test should register an AdapterDataObserver and check that going from A and B to B announces one removal at index 0 and no full refresh. It should also cover a change from a list to null, and the same instance passed twice. For taps, it should bind a holder to B, call updateUsers with X and B, click the row without rebinding it, and expect B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserInfo entries in a RecyclerView, one row per user with a nickname and an
  * avatar, and passes a tapped row's user to an optional listener. When data is null the list shows
- * no rows. data and listener are public vars, and nothing here refreshes the list when data is
- * replaced, so the caller has to notify the adapter.
+ * no rows. updateUsers replaces data and refreshes the rows that differ. data and listener are also
+ * public vars, and assigning data directly refreshes nothing, so the caller then has to notify the
+ * adapter.
  */
 package com.lorrenia.quasato.online.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.common.view.avatar.AvatarView
@@ -18,6 +20,23 @@
 import com.lorrenia.quasato.onlinelib.R
 
 class RPSelectUserAdapter(val context: Context, var data: List<UserInfo>? = null, var listener: OnUserSelectedListener? = null): RecyclerView.Adapter<RPSelectUserAdapter.RPViewHolder>() {
+    /**
+     * Replaces data and refreshes only the rows that differ; null removes all rows. Call it on the
+     * main thread, and do not notify the adapter for the same change. Any earlier direct change to
+     * data must already have been notified, because the new list is compared with data.
+     */
+    fun updateUsers(users: List<UserInfo>?) {
+        val current = data
+        if (current === users) {
+            // A list never differs from itself, even if it was changed in place, so refresh it all.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(current.orEmpty(), users.orEmpty()))
+        data = users
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(121007)
         val size = data?.size ?: 0
@@ -27,11 +46,12 @@
 
     override fun onBindViewHolder(holder: RPViewHolder, position: Int) {
         AppMethodBeat.i(121012)
-        holder.setData(data?.get(position))
+        val user = data?.get(position)
+        holder.setData(user)
         holder.itemView.setOnClickListener {
-            // The position is fixed when the row is bound, but data is read at tap time, so the
-            // reported user is whatever data holds at that index then.
-            listener?.onUserSelected(data?.get(position))
+            // The row reports the user it was bound to, because its index can change without a
+            // rebind when other rows are inserted or removed.
+            listener?.onUserSelected(user)
         }
         AppMethodBeat.o(121012)
     }
@@ -66,7 +86,30 @@
     }
 
     /**
-     * userInfo is null when data is null at the time of the tap.
+     * Matches rows by nickname. Different users who share a nickname are matched too, but their
+     * contents differ, so the row is bound again.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<UserInfo>,
+        private val newUsers: List<UserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].nickName == newUsers[newItemPosition].nickName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser == newUser && oldUser.profile_image == newUser.profile_image
+        }
+    }
+
+    /**
+     * userInfo is the user the tapped row shows, even if data was replaced after the row was bound.
      */
     interface OnUserSelectedListener {
         fun onUserSelected(userInfo: UserInfo?)
